When several documents are refused in one run, the reason dialog opens again for every document. A user who turns down a whole selection for the same cause has to type or paste the same text each time, and a slip leaves replies that differ for no reason. While further documents are waiting, the dialog should let the user apply the entered reason to all of them, so the rest go through without more questions. This must be off by default, must last only for that run, and must not appear when nothing follows. Cancelling or an empty text should work as it does now.

The list-level loop takes one document after another and calls execute(doc) for each. That method logs "Ввод причины отказа ..." and then always calls editOtkaz(pi), which opens a modal option dialog. Nothing carries over between two passes of the loop, so the number of dialogs equals the number of documents handled. The class comment says as much: for each document from the iterator, the user is asked for a reason.

That is right when the documents are refused for different causes, and tiresome when they are not. The text is what goes into the reply, so retyping it is also a source of small differences between replies that should read alike. What is missing is a way for the user to say once that this reason holds for everything still to come.

The question belongs in the dialog itself, because that is where the user knows the reason and can judge whether it fits the rest. A checkbox below the text area is enough. Asking once before the loop would take away the choice of a different reason per document, and comparing documents to guess which ones belong together would be a decision the code has no basis for.

I need two pieces of state that live between passes: the kept reason, and whether another document follows the current one. The class already shares the progress indicator between the list-level and the per-document method through the private field pi, so two more private fields follow the pattern that is there. commonReason is null when nothing is kept, and moreDocsFollow is false outside a list run.

The alternative would be to pass these values as arguments through execute(doc) and editOtkaz(pi). I prefer not to, since both calls have a fixed shape today and other code probably relies on it, whether by calling execute with a single document or by replacing the dialog in a subclass. With fields, the call editOtkaz(pi) stays exactly as it is and still happens whenever no reason has been kept.

In execute(doc) the choice is simple. If commonReason is set, it becomes mess and a different line goes to the log, so the log does not claim that a reason is being entered when no dialog opens. Otherwise the existing log line and the dialog call run as before. The check on mess.length() that follows applies to both ways, and a kept reason can never be empty, so it never skips a document by accident.

In the dialog, the text area's scroll pane is currently passed directly as the message. An option pane also accepts an array of objects as its message and stacks them, so the scroll pane and the checkbox can go in together without a panel or a layout manager. When no document follows, the scroll pane alone is passed, and the window looks the way it does now. The only new import is JCheckBox.

The reason is kept only when three things hold together: the user confirmed with the first button, the checkbox is ticked, and the text is not empty. Отмена or closing the window with the box ticked returns "" as today and keeps nothing, so the next document gets its own dialog. An empty text confirmed with the box ticked does the same. I considered letting that mean "skip all the rest", but a stray click would then silently pass over a whole selection, which is worse than one more dialog.

Take three documents and the reason "Неверный формат", meant for all of them. Under the present lines editOtkaz(pi) runs three times, and the user enters the text three times. Under the new lines the first dialog shows the checkbox because moreDocsFollow is true; with the box ticked and the first button pressed, commonReason becomes "Неверный формат", and the second and third documents take it without a dialog. The counter still goes up once per document and ends at 3.

Now the same three documents where the box is ticked only in the second dialog. The first document gets its own text, the second gets its own text and keeps it, and the third is handled with the second one's reason. If the box is never ticked, the third dialog has no checkbox at all, because hasNext() is false once the last document has been taken, and there is nothing the choice could apply to.

A failure in the middle needs some thought. The catch block records the exception with its document and the loop goes on. If the reason was kept in the dialog of a document that then fails, it stays in force for the following ones. I think that is right: the user has made the choice, and the failure concerns that one document's processing. The failed document still appears in docsProcessResult as before. Cancellation is likewise still checked before every document, which matters more now that a run can proceed without pausing at a dialog.

The kept reason must not outlive the run. If the same object were used for a second list, or for a single execute(doc) afterwards, a leftover commonReason would refuse documents with a text nobody entered for them. So the loop goes inside a try with a finally that resets both fields. The inner catch covers only execute(doc), so an exception from the iterator can still leave the method, and the finally handles that way out as well as cancellation and the normal end.

One detail in the loop is the extra hasNext() call right after next(). For an ordinary iterator it only asks a question and changes nothing, and the while condition asks it again on the next pass anyway. It does happen before the document is processed instead of after, so if DocIterator fetches lazily, that is worth checking. I prefer it to comparing count with size(), because it is the same condition that decides whether the loop continues.

A test should replace the dialog or drive it, and pin down several cases: a ticked box on the first of three documents gives one dialog and three identical reasons; an unticked box gives three dialogs; Отмена with the box ticked leaves the next document asking again; the last or only document offers no checkbox; and a second run on the same object starts by asking. A case where the middle document throws should show one recorded result and the third document still handled with the kept reason. The class comment also has to mention the new choice, since it would otherwise say that the user is asked for every document.

@@ -1,6 +1,8 @@
 /*
  * For each document from an iterator, asks the user in a Swing dialog for a refusal reason and
- * builds a reply unless the reason is empty. A source of type "OPISSVED" gets a protocol reply;
+ * builds a reply unless the reason is empty. While more documents follow, the dialog also offers
+ * to apply the entered reason to all of them, and they are then handled without asking again.
+ * A source of type "OPISSVED" gets a protocol reply;
  * any other type gets an "ERRORDOC" reply that links to the source, carries the reason as an XML
  * attachment plus a copy of the package description, and goes to "ToSend". Afterwards the source
  * is archived and its state is changed, along with the states of qualifying packet documents. The
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -71,6 +74,18 @@
   private IProgressIndicator pi;
 
   /**
+   * Reason that the user chose to apply to all following documents of the current list. Null while
+   * each document still asks for its own reason; never empty.
+   */
+  private String commonReason;
+
+  /**
+   * True while the list-level execute handles a document that is not the last one. The dialog
+   * offers to keep the reason only in that case.
+   */
+  private boolean moreDocsFollow;
+
+  /**
    * Used both to find the package description on the source in getDescAttach and to create its
    * copy on the reply in addDescAttach.
    */
@@ -102,20 +117,29 @@
     // document below.
     pi.setSize(iterList.size());
 
-    // Cancellation is checked only between documents, so the current document is always finished.
-    while (iterList.hasNext() && !pi.isCancelled()) {
-      Doc doc = iterList.next();
-
-      try {
-        execute(doc);
-      } catch(Exception ex) {
-        // A failure is kept with its document and the loop goes on to the next document.
-        docsProcessResult.add(new ProcessResult(doc, ex));
-      }
-      
-      count++;
-      // The counter is raised for failed documents too.
-      pi.setProgress(count);
+    try {
+      // Cancellation is checked only between documents, so the current document is always finished.
+      while (iterList.hasNext() && !pi.isCancelled()) {
+        Doc doc = iterList.next();
+        // Tells the dialog whether there is anything left to apply the reason to.
+        moreDocsFollow = iterList.hasNext();
+
+        try {
+          execute(doc);
+        } catch(Exception ex) {
+          // A failure is kept with its document and the loop goes on to the next document. A
+          // reason chosen for the following documents stays in force.
+          docsProcessResult.add(new ProcessResult(doc, ex));
+        }
+
+        count++;
+        // The counter is raised for failed documents too.
+        pi.setProgress(count);
+      }
+    } finally {
+      // The chosen reason is valid for this list only, so a later run asks again.
+      commonReason = null;
+      moreDocsFollow = false;
     }
 
     return docsProcessResult;
@@ -132,9 +156,16 @@
     Msg.logMessage("\n\n--==== Выполнение операции " + toString() +
                   " ====--" + new Date().toString());
 
-    Msg.logMessage("\nВвод причины отказа ...");
-
-    String mess = editOtkaz(pi);
+    String mess;
+    if (commonReason != null) {
+      // The user has already chosen this reason for all following documents of the list.
+      Msg.logMessage("\nИспользуется ранее введенная причина отказа");
+      mess = commonReason;
+    }
+    else {
+      Msg.logMessage("\nВвод причины отказа ...");
+      mess = editOtkaz(pi);
+    }
     // editOtkaz returns "" for Отмена or a closed dialog, so those cases skip the document exactly
     // like an empty entry.
     if (mess.length() == 0) {
@@ -521,15 +552,32 @@
     JScrollPane sp = new JScrollPane(txt);
     sp.setPreferredSize(new Dimension(ATTR_WINDOW_WIDTH, ATTR_WINDOW_HEIGTH));
 
+    // The checkbox is off by default and is shown under the text only when another document of the
+    // list follows.
+    JCheckBox forRest = new JCheckBox("Применить ко всем следующим документам", false);
+    Object content = sp;
+    if (moreDocsFollow) {
+      content = new Object[] {sp, forRest};
+    }
+
     // -1 for the option type and message type stands for DEFAULT_OPTION and PLAIN_MESSAGE. The
     // dialog is modal and tied to the indicator's parent component.
-    int i = JOptionPane.showOptionDialog(pi.getParentComponent(), sp,
+    int i = JOptionPane.showOptionDialog(pi.getParentComponent(), content,
                                          "Введите причину отказа", -1, -1,
                                          null, buttons, buttons[0]);
-    // The text is read whatever button was used; only the check below decides whether it is kept.
+    // The text is read whatever button was used; only the checks below decide whether it is kept.
     String msg = txt.getText();
 
-    return i == JOptionPane.OK_OPTION ? msg : "";
+    if (i != JOptionPane.OK_OPTION) {
+      return "";
+    }
+
+    // An empty text skips only the current document, so it is not kept for the following ones.
+    if (forRest.isSelected() && msg.length() > 0) {
+      commonReason = msg;
+    }
+
+    return msg;
   }
 
   // Получение имени пакета.
